After a site id update, the 60 second success countdown can outlive the request it was started for. If another site id update is requested meanwhile, the old countdown can report that newer update as successful too early, perhaps before its own scenario has answered. A countdown must only ever complete the request it belongs to, and clearing the operations must end it.

The weakness is in autoConnectionParametersUpdated. It creates one Timer, keeps it, and restarts it on every success callback. When the timer fires, the listener reads the field myScenarioUpdateSiteId at that moment and asks whether that scenario is still INITIAL. Nothing ties the countdown to the scenario whose callback began it, so the listener judges whichever scenario the field holds by then. The timer also repeats by default, and stopTimer is called in the listener only on the success branch. If the check fails, the timer keeps ticking every 60 seconds and can hit any later request at an arbitrary moment.

Take a first update whose success callback comes at 5 seconds, so the timer is due at 65. A second update is requested at 50 seconds and its scenario becomes the field's value, marked INITIAL. At 65 seconds, if the second scenario has not yet called back, the present listener finds it INITIAL, marks it SUCCESS and calls the controller, 15 seconds after the request. With the countdown bound to the first scenario, the lookup at 65 seconds asks about the first one, which is no longer in the map, and nothing happens. The second update gets its full 60 seconds from its own callback.

I capture the pending scenario in a final local and let the listener use only that as the map key. This needs a fresh timer per callback, so the previous one is stopped first, which keeps the rule that only the last callback within the window counts. Stopping the shared timer whenever a request starts would be the obvious alternative, but a timer event already waiting for the map lock could still go on and settle the new scenario. The captured key closes that gap too. It relies on each request emptying the map before registering a new scenario object, which is probably so but should be checked against the scenario manager.

The timer becomes one-shot, so a countdown that finds its scenario already settled simply ends. That makes the stopTimer call inside the listener unnecessary, and dropping it is safer: if the controller starts a new update from its callback and a new countdown begins straight away, the old listener would otherwise stop that new countdown. Capturing the scenario and replacing the timer happen under the myOperationMap lock, so the two stay consistent. clearOperations, which the controller calls, currently empties the map but leaves the timer running; it should take the same lock and stop the timer as well.

One limit remains: the callback carries no scenario, so a late success callback from an older scenario is still credited to the current one. Tests should pin down that a second request survives the first one's deadline without a success, that two callbacks for one request give a single success counted from the later one, and that nothing is reported after clearOperations.

@@ -122,11 +122,14 @@
 
     @Override
     public void autoConnectionParametersUpdated() {
-        // The timer is created once and reused. Each success callback restarts the 60 second
-        // count, and only the last call within that window leads to a success.
-        if (myUpdateSuccessTimer == null) {
+        // Each success callback restarts the 60 second count, and only the last call within that
+        // window leads to a success. The count is tied to the scenario that is current now, so a
+        // count left over from an earlier request cannot complete a later one.
+        synchronized (myOperationMap) {
             // Erase previous sending Site Id update event and use the new one
             // instead, reinitiate counting for 60 seconds
+            stopTimer();
+            final Scenario updatedScenario = myScenarioUpdateSiteId;
             myUpdateSuccessTimer = new Timer(60000,
                     new ActionListener() {
                         @Override
@@ -135,21 +138,22 @@
                                 // Success is reported only if no state change or failure has
                                 // already settled the site id scenario. This stops a second
                                 // callback to the controller.
-                                if (myScenarioUpdateSiteId != null
+                                if (updatedScenario != null
                                         && myOperationMap
-                                                .get(myScenarioUpdateSiteId) == ScenarioStatus.INITIAL) {
+                                                .get(updatedScenario) == ScenarioStatus.INITIAL) {
                                     myOperationMap.put(
-                                            myScenarioUpdateSiteId,
+                                            updatedScenario,
                                             ScenarioStatus.SUCCESS);
                                     myController
                                             .autoConnectionParametersUpdated();
-                                    stopTimer();
                                 }
                             }
                         }
                     });
-        }
-        myUpdateSuccessTimer.restart();
+            // A count that finds its scenario already settled must not keep ticking.
+            myUpdateSuccessTimer.setRepeats(false);
+            myUpdateSuccessTimer.start();
+        }
     }
 
     
@@ -197,7 +201,11 @@
     }
 
 	public void clearOperations() {
-		myOperationMap.clear();
+		synchronized (myOperationMap) {
+			myOperationMap.clear();
+			// no scenario is left for a running count to complete
+			stopTimer();
+		}
 	}
 
 }
